The folder import tests check that a scan lists the books of the subfolders, but not that such a book can then be added. Cover this too: a file found only by scanning must reach the shelf when ticked, and unticked files must not.

The header comment sums up what the tests promise: only ticked files reach the shelf, and a scan lists the books of the subfolders. These are two separate promises. The scan test ends once `refreshProgressBar.isAutoLoading` is false, so it never ticks a row or presses the add button. If a scanned entry carried a wrong Uri, or its row did not respond to a click, the list of names could still look right and the tests would pass.

I want one case that joins the two steps. It scans, ticks b.txt, presses `tvAdd` and looks the book up in `bookDao`. I choose b.txt because it lies in the novels subfolder, so its row comes from the scan and not from the folder listing the screen opens on. Ticking a.txt would prove much less. I keep this as its own test instead of extending the scan test, so that a failure shows whether listing or adding is broken.

Timing needs some care. The scan fills the list asynchronously, so the test waits for both names and then for the progress bar to stop before it looks up a position. The layout pass in `open()` happens before the scan, so the RecyclerView needs another measure and layout; otherwise `findViewHolderForAdapterPosition` may return null or an outdated row. The position is looked up by name, since the scan order is not fixed.

With b.txt ticked, the label should read 加入书架(1), and the row keyed by the Uri of novels/b.txt should appear with `inBookshelf` true. For a.txt, which the scan also lists but nobody ticks, `getBook` should return null. This second check catches an add button that imports everything the scan found. Today nothing checks either result after a scan. The header comment should name the new guarantee as well, because it lists what the tests cover.

@@ -4,9 +4,9 @@
  * that folder in AppConfig.importBookPath. Every test except the permission test first grants
  * storage access through grant() and then calls open(), which builds the screen, waits until it
  * lists two entries and lays out the list so rows can be clicked. The tests check that only ticked
- * files reach the shelf, that a scan lists the books of the subfolders, that the file-name script
- * is saved to preferences, and that refusing storage access leads to a dialog whose cancel button
- * closes the screen.
+ * files reach the shelf, that a scan lists the books of the subfolders, that a book found by a
+ * scan can be added to the shelf, that the file-name script is saved to preferences, and that
+ * refusing storage access leads to a dialog whose cancel button closes the screen.
  */
 package io.legado.app.ui.book.import_.local
 
@@ -118,6 +118,28 @@
     }
 
     @Test
+    fun scannedBookGoesOnTheShelf() {
+        grant()
+        val activity = open()
+        activity.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_scan_folder, 0)
+        waitFor(10_000) { activity.adapter.items.map { it.name }.sorted() == listOf("a.txt", "b.txt") }
+        waitFor(5_000) { !activity.binding.refreshProgressBar.isAutoLoading }
+        // open() laid out the list before the scan, so the scanned rows need a pass of their own.
+        activity.binding.recyclerView.measure(0, 0)
+        activity.binding.recyclerView.layout(0, 0, 1000, 2000)
+        val position = activity.adapter.items.indexOfFirst { it.name == "b.txt" }
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals("加入书架(1)", activity.binding.tvAdd.text.toString())
+        activity.binding.tvAdd.performClick()
+
+        val bookUrl = Uri.fromFile(File(folder, "novels/b.txt")).toString()
+        waitFor(10_000) { appDb.bookDao.getBook(bookUrl) != null }
+        assertTrue(appDb.bookDao.getBook(bookUrl)!!.inBookshelf)
+        // a.txt was listed by the scan as well but never ticked, so it must have no book row.
+        assertEquals(null, appDb.bookDao.getBook(Uri.fromFile(File(folder, "a.txt")).toString()))
+    }
+
+    @Test
     fun importFileNameSavesTheJs() {
         grant()
         val activity = open()
